The `connectionData` argument of the receiver transfer destination is described in several unrelated spots. The route pattern, the argument declaration, both `argsFrom` overloads and `createRoute` each spell its name, and several of them fetch its nav type again. The argument is nullable, so if one spot drifts from the others, the screen can open without its connection data and nothing fails. Please rework this so that the argument's name, type, reading and writing are defined together and cannot disagree. Generated routes, the registered pattern and the values the screen receives must stay exactly as they are, and existing callers must keep compiling.

The destination has one argument, `connectionData`, and the knowledge about it is spread across the object. The literal name stands in the `route` pattern (twice, as key and as placeholder), in the `navArgument` call, in the `safeGet` call of the bundle overload, in the index expression of the `SavedStateHandle` overload, and in the string that `createRoute` returns. All of these must be the same word for a value to travel from the caller to the screen. Nothing in the code ties them together.

The nav type has the same problem on a smaller scale. `ReceiverConnectionHolder.receiverConnectionType` is looked up in the declaration, in the bundle overload and again inside `createRoute`. The declaration and the bundle overload must agree with the serializer used for writing, because the library parses the query value back with the declared type. A maintainer who switches one of them has to remember the other two.

What makes this worth fixing is how quietly a mismatch fails. The argument is declared with `nullable = true`, and null is a legitimate value. Suppose someone renames the key everywhere except in the `SavedStateHandle` overload. That overload then asks for a key that nobody writes, gets null, and builds `ReceiverTransferArgs(null)`. This is the same result as a deliberate `createRoute(null)`, so there is no exception and no obvious symptom, and the two overloads disagree about the same navigation.

I want one private holder, `ConnectionDataArg`, nested in the destination. It owns the name, the nav type lookup, the placeholder pattern, the declaration, both ways of reading and the encoding. The destination's own members then only ask it for what they need. With the name as a single constant, a rename is one change that reaches the pattern, the declaration, both reads and the generated query at once.

A smaller step would be a lone constant for the name. That fixes the spelling, but it leaves the three type lookups, the cast on the bundle read and the serializer cast where they are, so reading and writing would still be maintained apart. A generic helper for any destination argument goes too far the other way. The serializer cast to `ClassTypeInfo<ReceiverConnectionData>` and the null marker belong to this argument, and I have no second case here to shape an abstraction around. Keeping the holder private also means that no other file can start to depend on it.

The base route is duplicated as well: `baseRoute`, `route` and the result of `createRoute` all contain `receiver_transfer_screen`. The `baseRoute` property already exists, so I build the other two from it instead of adding another constant. Property initialisers run in textual order, and `baseRoute` is declared directly above `route`, so it already has its value when the pattern is computed. `createRoute` is a function on the finished object, so order does not matter there.

The output has to be identical character for character. Today `route` is `receiver_transfer_screen?connectionData={connectionData}`. In the new form, `PATTERN` expands to `connectionData={connectionData}`, because the braces around the `$NAME` template are literal text, and prefixing it with `baseRoute` and a question mark gives the same string. For `createRoute(null)`, the present code returns a direction with route `receiver_transfer_screen?connectionData=%02null%03`. Under the new code, `encode` picks `NULL_MARKER`, `toQuery` puts `connectionData=` in front of it, and the result is again `receiver_transfer_screen?connectionData=%02null%03`.

For a non-null connection, the steps are also the same: cast the nav type's `stringSerializer`, call `toJson`, pass the JSON to `UrlEncoder.encode`, and place the result after the equals sign. I leave the return type of `encode` inferred, since the present code only ever interpolates that value and I have no need to claim more about it. The unchecked-cast suppression moves to a local `serializer` value, so it covers only the cast and not the whole encoding expression.

The two reads stay deliberately different. The bundle overload goes through `safeGet` and casts the result to `ReceiverConnectionData?`, while the `SavedStateHandle` overload indexes the handle directly. I keep both mechanisms as they are and only make them share the name, because routing the handle through the nav type could change what a restored screen gets. As two overloads of `read` with explicit return types, they sit side by side and the difference is easy to notice. The explicit `ReceiverConnectionData?` return type also lets the compiler infer the type parameter for the handle lookup, as the constructor parameter does today.

Callers elsewhere in the program use `createRoute` with either a connection or null, and the navigation graph lists the object itself, so the signature of `createRoute` and the object's name stay as they are. The comment about `nullable = true` has to move next to the declaration it explains, otherwise it would describe a line that is no longer below it. The description at the top of the file should also say where the argument's details live.

A test should pin the exact pattern and the exact route for null, since those strings are the contract with the navigation library. It should also check that a sample connection produces a route whose query value, once URL-decoded, equals the serializer's JSON. For reading, a `SavedStateHandle` holding a connection under `connectionData` should yield args with that same connection, and an empty handle should yield null. Finally, `arguments` should contain exactly one entry, named `connectionData` and nullable.

@@ -1,6 +1,7 @@
 /*
  * Registers the receiver transfer screen with one optional connectionData query argument carrying
- * a ReceiverConnectionData. createRoute, also reached through invoke, writes either URL-encoded
+ * a ReceiverConnectionData. ConnectionDataArg holds everything that depends on that argument's
+ * name and nav type. createRoute, also reached through invoke, writes either URL-encoded
  * JSON from the custom nav type's serializer or a null marker. The navigation library parses it
  * back with that type. argsFrom rebuilds ReceiverTransferArgs from either a bundle or a
  * SavedStateHandle. Content passes the data, the ad listener, the window size and a Boolean result
@@ -35,21 +36,15 @@
 object ReceiverTransferDestination : DestinationSpec<ReceiverTransferArgs> {
     override val baseRoute = "receiver_transfer_screen"
 
-    override val route = "receiver_transfer_screen?connectionData={connectionData}"
+    override val route = "$baseRoute?${ConnectionDataArg.PATTERN}"
 
     override val style: DestinationStyle = DestinationStyle.Default
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
 
-    /**
-     * nullable = true lets connectionData resolve to null, and argsFrom passes that on unchanged
-     * instead of throwing.
-     */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("connectionData") { type = ReceiverConnectionHolder.receiverConnectionType; nullable = true },
-        )
+        get() = listOf(ConnectionDataArg.declaration)
 
     @Composable
     override fun DestinationScope<ReceiverTransferArgs>.Content() {
@@ -69,16 +64,14 @@
     }
 
     override fun argsFrom(bundle: Bundle?): ReceiverTransferArgs {
-        return ReceiverTransferArgs(
-            ReceiverConnectionHolder.receiverConnectionType.safeGet(bundle, "connectionData") as ReceiverConnectionData?
-        )
+        return ReceiverTransferArgs(ConnectionDataArg.read(bundle))
     }
 
     /**
      * This path reads the same key as the bundle path but does not go through the nav type's
      * safeGet.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = ReceiverTransferArgs(savedStateHandle["connectionData"])
+    override fun argsFrom(savedStateHandle: SavedStateHandle) = ReceiverTransferArgs(ConnectionDataArg.read(savedStateHandle))
 
     /**
      * Navigating with ReceiverTransferArgs builds its route through createRoute.
@@ -86,18 +79,45 @@
     override fun invoke(navArgs: ReceiverTransferArgs) = createRoute(navArgs.connectionData)
 
     fun createRoute(connectionData: ReceiverConnectionData?): Direction {
-        val encodedConnectionDataArg = run {
-            val navType = ReceiverConnectionHolder.receiverConnectionType
-            // Null is written as the encoded null marker so it survives the route
-            if (connectionData == null) "%02null%03"
+        return Direction("$baseRoute?${ConnectionDataArg.toQuery(connectionData)}")
+    }
+
+    /**
+     * The connectionData query argument: its name, nav type, declaration, reading and encoding.
+     */
+    private object ConnectionDataArg {
+        const val NAME = "connectionData"
+        const val PATTERN = "$NAME={$NAME}"
+
+        // Null is written as the encoded null marker so it survives the route
+        private const val NULL_MARKER = "%02null%03"
+
+        private val navType
+            get() = ReceiverConnectionHolder.receiverConnectionType
+
+        /**
+         * nullable = true lets connectionData resolve to null, and argsFrom passes that on
+         * unchanged instead of throwing.
+         */
+        val declaration: NamedNavArgument
+            get() = navArgument(NAME) { type = navType; nullable = true }
+
+        fun read(bundle: Bundle?): ReceiverConnectionData? =
+            navType.safeGet(bundle, NAME) as ReceiverConnectionData?
+
+        fun read(savedStateHandle: SavedStateHandle): ReceiverConnectionData? = savedStateHandle[NAME]
+
+        fun toQuery(connectionData: ReceiverConnectionData?): String = "$NAME=${encode(connectionData)}"
+
+        private fun encode(connectionData: ReceiverConnectionData?) =
+            if (connectionData == null) NULL_MARKER
             else {
                 // The serializer is cast to the concrete class info so that toJson accepts a
                 // ReceiverConnectionData. The JSON is URL-encoded because it sits inside a query
                 // value.
                 @Suppress("UNCHECKED_CAST")
-                UrlEncoder.encode((navType.stringSerializer as ClassTypeInfo<ReceiverConnectionData>).toJson(connectionData))
+                val serializer = navType.stringSerializer as ClassTypeInfo<ReceiverConnectionData>
+                UrlEncoder.encode(serializer.toJson(connectionData))
             }
-        }
-        return Direction("receiver_transfer_screen?connectionData=$encodedConnectionDataArg")
     }
 }
